The playback-started event reports status "canceled" for every session in which no seek ever happened. The check treats a seek timer that was never started the same as a seek still in progress, because both read as not stopped. An ordinary start without an error should report "prepared". Only a seek that was really begun and not finished should count as canceled, since analytics read canceled starts as user-abandoned seeks.

In buildPlaybackStarted the status is settled before any timer is touched. An error code wins. Otherwise `!data.seekTimer.isStopped()` selects canceled, and anything else gives prepared. The comment admits the flaw: isStopped also needs a start time, so a timer that was never started is "not stopped", and a clean start with no seek is labelled canceled. This is probably the most common case, because most sessions start without any seek.

To fix this I have to tell "never started" apart from "started, still running". The only timer methods this code already uses are isStopped, stop, getElapsed, pause and getElapsedSeconds, and I don't want to rely on a start query that may not exist. The existing semantics are enough. After stop(), a timer that was started has a measured elapsed time in milliseconds, which is never negative. A timer that was never started stays unstopped and getElapsed returns -1. So I take the "still open" reading before the stop, as a boolean seekPending, and decide the status after the stop block, adding the condition `data.seekTimer.getElapsed() != -1`. Reading isStopped after the stop would be useless, because by then every started seek is stopped. That is why the stop cannot simply move below the status check, and why the early snapshot has to stay.

Some examples with errorCode 0. With no seek at all, today's code gives canceled. The new code sees seekPending true, but after stop getElapsed is still -1, so the status is prepared. With a seek begun and still running when the event is built, both versions give canceled. The new one sees seekPending true and an elapsed value of, say, 350, so it is not -1. With a seek that finished earlier, isStopped is already true, seekPending is false, and both give prepared. A non-zero errorCode still gives error in every case, because that branch is checked first.

Declaring status later does not affect anything else. The only use of status is the PlaybackStarted constructor further down, and the values passed for stall and seek time are unchanged, since the stops happen exactly as before. buildLicenseAcquired stops the same timers but computes no status, so it needs no change. If buildLicenseAcquired runs first and stops a pending seek, the later started event sees seekPending false and reports prepared. The old code behaved the same way there, so I leave it alone. The comment about status precedence has to be rewritten, because it currently describes the never-started case as giving canceled.

A test should build a QoEData with errorCode 0 and an untouched seekTimer and expect prepared. A second case should start the seekTimer without stopping it and expect canceled. A third should use a stopped seek and expect prepared. The last should set a non-zero errorCode together with a pending seek and expect error.

@@ -244,16 +244,10 @@
             }
         }
 
-        // Status precedence: any error code gives error, otherwise a seek timer not yet stopped
-        // gives canceled, otherwise prepared. This must run before the seek timer is stopped
-        // below, or canceled could never be chosen for a started seek; a seek timer that was never
-        // started also reads as not stopped and so also gives canceled.
-        Types.PlayerStatusType status = Types.PlayerStatusType.prepared;
-        if (data.errorCode != 0) {
-            status = Types.PlayerStatusType.error;
-        } else if (!data.seekTimer.isStopped()) {
-            status = Types.PlayerStatusType.canceled;
-        }
+        // Whether the seek timer is still open must be read before it is stopped below, or a
+        // started seek could never be told apart from a finished one. A timer that was never
+        // started also reads as not stopped; that case is separated after the stop.
+        boolean seekPending = !data.seekTimer.isStopped();
 
         Configuration[] configurations = new Configuration[data.extras.size()];
         int i = 0;
@@ -279,6 +273,16 @@
 
         if (!data.seekTimer.isStopped()) {
             data.seekTimer.stop();
+        }
+
+        // Status precedence: any error code gives error, otherwise a seek that was started but
+        // not yet stopped gives canceled, otherwise prepared. After the stop above, a started seek
+        // timer has a measured elapsed time, while a never-started one still reports -1.
+        Types.PlayerStatusType status = Types.PlayerStatusType.prepared;
+        if (data.errorCode != 0) {
+            status = Types.PlayerStatusType.error;
+        } else if (seekPending && data.seekTimer.getElapsed() != -1) {
+            status = Types.PlayerStatusType.canceled;
         }
 
         // A null start time is sent as -1.
